Links inside the info dialog's content open in the dialog itself. A link to another page replaces the text the user was reading, and a phone or mail link ends on a load error because a WebView cannot handle those addresses. We want web, phone and mail links to open in the device's own apps, with the dialog's text left in place behind them. Links that jump within the text should keep working in the dialog. With no browser, pages may still load in the dialog; with no phone or mail app, show the number or address briefly.

The dialog sets a plain WebViewClient whose only visible job is the fade in onPageFinished. Nothing there has an opinion about links. Once an app supplies its own WebViewClient, the default answer to a tapped link is that the WebView loads it itself, so every link in the server's HTML is followed inside the small dialog.

That hurts in two ways. A link to another page replaces the text, and the client treats the new page like the first one: alpha drops to zero and the page fades in where the content was. A phone or mail link is worse, because a WebView has no loader for those schemes and shows its own error page instead. The dialog is opened from the auto reorder quantity view to explain that feature, so the reader is probably in the middle of a decision, and losing the text to a stray tap is a poor result.

The client is the right place for this, since shouldOverrideUrlLoading is asked before a tapped link is loaded and its return value says whether the WebView should stay out of it. I use the form that takes a String. It is deprecated in newer API levels, but the newer form that takes a request calls it by default, so one override covers old and new devices without my needing to know the minimum level the app supports.

I considered keeping links in the dialog and adding back navigation. The present load call works against that: it passes null as the history URL, so the history entry for the content is a blank page and going back would not reliably restore the text. I would have to keep the HTML around and load it again, and phone and mail links would still need separate treatment. Handing links to other apps leaves the content untouched and solves both cases with one mechanism.

Not every address should leave the dialog, so I name the schemes that do: http, https, tel and mailto. Anything else returns false and goes to the WebView exactly as today. That matters because the callback can also fire for embedded frames with other schemes, without any tap, and launching an app for those would be wrong. It also leaves script links alone.

Links within the text need care, because they look like web links once resolved. The HTML is loaded with a fixed base URL, so a contents entry pointing at #delivery becomes that base URL, a slash and #delivery. The WebView usually handles such jumps without asking the client, but I don't want to depend on that across versions. I cut the address at the hash and compare what is left with the base URL, with and without the trailing slash; a match returns false. The base URL is then needed in two places, so it becomes a constant with the same value, and relative references resolve as before.

Take tel:555-0100. Today the client has no say, the WebView tries to load it and the content gives way to an error page. With the new handling the scheme is tel, there is no hash, and an ACTION_VIEW intent goes out with that address, which opens the dialler; the method returns true and the text stays. Take a relative link to /returns. It resolves to that path on the base host, which today loads in the dialog. Now the scheme is recognised as a web page, the browser opens it, and the dialog still holds its content when the user comes back.

The intent can fail with ActivityNotFoundException, and the two kinds of link deserve different answers. For a web page, returning false lets the WebView load it in the dialog, which is what happens today and is better than a dead link. For tel and mailto that would only bring back the error page, so I return true and show the address in a long toast. A tablet without a dialler then shows 555-0100, which the user can call from another phone. A mail link may carry a subject after a question mark, so I show only the part before it.

Starting the activity from the dialog's own context needs no new-task flag. A dialog of this kind can only be shown on an activity's window, so its context wraps one. The fade stays as it is, since it still serves the first load and the no-browser fallback. The class comment gains a sentence on links, because this is now part of what the dialog does.

Tests should pin down the return value and the intent together. A web, a tel and a mailto link each give true and one ACTION_VIEW intent with the same address. A #delivery link on the base URL gives false and no intent, while /returns#fees does leave, because its path differs. With no matching app, a web link gives false and a tel link gives true with the number in the toast. An unlisted scheme such as about gives false and starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Alert dialog that fetches server content by key and shows it as HTML in a WebView. It listens on
  * the app bus only while attached to the window: attaching registers it and requests the content,
- * the matching ContentReply fills the WebView, and detaching unregisters it.
+ * the matching ContentReply fills the WebView, and detaching unregisters it. Web, phone and mail
+ * links in the content open in other apps, so the content itself stays in the dialog.
  */
 package com.welmedex.ecomapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +26,8 @@
 import com.squareup.otto.Subscribe;
 
 public class BannerInfoAlertDialog extends AlertDialog {
+    private static final String CONTENT_BASE_URL = "http://store.example";
+
     private String moreInfoContentKey;
     private WebView mWebView;
 
@@ -62,6 +69,13 @@
         // When the page finishes loading, the WebView fades in from transparent and the progress
         // container fades out.
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String variant is called on every API level: the newer variant, which takes a
+            // request, delegates to it by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mWebView.setAlpha(0f);
@@ -72,8 +86,50 @@
         });
         // The HTML string is loaded with a fixed base URL, so relative references inside it
         // resolve against that host.
-        mWebView.loadDataWithBaseURL("http://store.example", privacyPolicyText, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(CONTENT_BASE_URL, privacyPolicyText, "text/html", "utf-8", null);
         mWebView.invalidate();
+    }
+
+    // Returns true when the link has been dealt with here, and false when the WebView should load
+    // it itself.
+    private boolean handleLink(String url) {
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+        boolean isWebPage = "http".equals(scheme) || "https".equals(scheme);
+        boolean isContact = "tel".equals(scheme) || "mailto".equals(scheme);
+        if (isInPageLink(url) || !(isWebPage || isContact)) {
+            return false;
+        }
+
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (isWebPage) {
+                // Without a browser the page is still readable inside the dialog.
+                return false;
+            }
+            // The WebView cannot load phone and mail links, so the user gets to see the number or
+            // address instead.
+            showContactAddress(link);
+            return true;
+        }
+    }
+
+    // Links such as "#section" resolve against the base URL and only scroll within the content.
+    private boolean isInPageLink(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return false;
+        }
+        String page = url.substring(0, fragmentStart);
+        return page.equals(CONTENT_BASE_URL) || page.equals(CONTENT_BASE_URL + "/");
+    }
+
+    private void showContactAddress(Uri link) {
+        // A mail link can carry a subject or body after the question mark.
+        String address = link.getSchemeSpecificPart().split("\\?", 2)[0];
+        Toast.makeText(getContext(), address, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
